The product grid on this screen has a load-more gesture that does nothing. Pulling up at the bottom only advances a page counter and closes the footer, while the whole list from the service is dumped into the grid at once. Since the service returns everything in one response, the screen should show the rows a page at a time: a fresh list shows its first page, each pull-up reveals the next, and once everything is visible the footer should say so. Refreshing must start again from the first page of the new list.

Right now `getTaobaoList` fetches the list, parses the raw body into `TaoBaoPPtInfo` and hands `getRows()` to `setTaoBaoListAdapter`. That method builds a new `PptTaoBaoAdapter`, calls `updateData(data)` with the full list, attaches a two-column staggered layout manager and calls `notifyDataSetChanged()`. Every row the service sent is in the grid as soon as the response arrives.

The load-more listener does `page++` and then `refreshlayout.finishLoadMore()`. Nothing is requested and nothing is shown. The field comment calls `page` zero-based and says refresh resets it to 0 and load-more increments it, but no code reads the counter. The footer spins for a moment and closes, and the user sees the same grid. Pulling up keeps increasing the counter with no limit.

The API call takes only the type argument, `api.getTbPptList("4")`, so the server cannot be asked for a particular page. Sending a page number would mean changing the service interface and what the server expects, and that is not this screen's job. The data is already on the device, so paging has to happen in the fragment: keep every row of the last fetch and show a growing prefix of it.

I am adding two lists, `mAllRows` for everything the last fetch returned and `mShownRows` for the rows revealed so far, which is always a prefix of `mAllRows`. I am also adding a `PAGE_SIZE` constant of 10. The constant is this screen's own choice because the server has no page size. `page` stays zero-based, but its meaning is now exact: it is the index of the last page shown.

`setTaoBaoListAdapter` first resets the state. It clears `mAllRows` and fills it from the incoming list, treating a null list as empty. It sets `page` back to 0 and fills `mShownRows` with at most `PAGE_SIZE` rows from the front. The adapter is still created fresh on every fetch, as the header and the response comments describe, so that part of the flow does not move. The adapter now receives `new ArrayList<>(mShownRows)` instead of `data`. I pass a copy because I don't know whether `updateData` keeps the reference or clears its own list and refills it. If it clears and refills and was handed the same list it holds, that list would end up empty. A copy is safe either way.

The bind callback currently reads `data.get(position)` from the list captured when the adapter was made. With paging, the item count comes from what was passed to `updateData`, which is the shown prefix. Reading from `data` would still give the right row because the prefix matches its start, but it ties the bind to the full list rather than to what is visible. I am switching it to `mShownRows.get(position)` and updating the comment, so the bind reads from the same list that sets the count.

Load-more now calls a new `showNextPage()`. If no adapter exists yet or `mAllRows` is empty, it only finishes the load-more and returns, which covers a pull-up before the first response arrives. If everything is already shown, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it increments `page`, appends rows `from` to `to` (capped at the total) onto `mShownRows`, pushes a fresh copy to the adapter and calls `notifyDataSetChanged()`, the same notification the file already uses. It then finishes either with the no-more-data state, when `to` reached the total, or with a plain `finishLoadMore()`.

I considered `notifyItemRangeInserted` for smoother appends. But `updateData` may already notify internally, and a range insert after a full data-set change could confuse the RecyclerView. The existing `notifyDataSetChanged` pattern is the safe choice without knowing the adapter's internals.

Refresh needs one behavioural change. Today the online branch sets `page = 0` before calling `getTaobaoList("4")`. If that fetch then fails, only `onFailure` logs it, so the counter would say page 0 while several pages are still on screen. I am moving the reset into `setTaoBaoListAdapter`, so it happens only when a new list actually arrives, and I am rewriting the refresh comment to match. The footer state also needs resetting. At the end of `setTaoBaoListAdapter` I call `mRefreshLayout.setNoMoreData(mShownRows.size() >= mAllRows.size())`. This clears a no-more-data flag left from the previous list, and sets it at once when the first page already holds everything. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the SmartRefreshLayout generation the file already uses, since it calls `finishLoadMore` and `setOnLoadMoreListener` with the capital M.

`onDestroyView` is currently a bare `super` call. When the view is destroyed, the adapter still points at the old RecyclerView and the lists still hold the old rows. A later `showNextPage` would update a detached adapter. `initView` fetches again when the view is rebuilt anyway, so I clear both lists, reset `page` and drop the adapter reference there.

Example: a response with 23 rows. Today the grid shows all 23 at once, and three pull-ups leave `page` at 3 with nothing changed. With the new code the grid first shows 10 rows with `page` 0. The first pull-up shows 20 with `page` 1 and a normal finish. The second shows all 23 with `page` 2, and the footer switches to no more data. A refresh that brings 23 rows again shows 10, `page` returns to 0, and the footer can load again.

A response with exactly 10 rows shows all 10, and `setNoMoreData(true)` is set right away, so the footer never offers a useless pull. An empty or null `rows` gives an empty grid with no more data. The old code passed a null list straight into `updateData`. Any exception while preparing the list is still caught and logged in `onResponse`, just as before.

The header comment and the comment beside `getRows()` in `onResponse` describe the whole list going into a brand-new adapter. I am extending both to say that only the first page is shown at once and that load-more reveals the rest. Nothing else changes that a caller could notice: the fragment's public shape, its no-argument constructor and `getLayoutId` stay the same, so constructing it as a page alongside the other fragments works as before.

A test should load a fixed list of 23 rows and check four things. The adapter holds 10 items after the response, 20 after one load-more and 23 after two, with the footer in no-more-data state at the end. A further load-more changes nothing. A new list after a refresh brings the count back to 10 and re-enables load-more. Lists of exactly 10 rows and of zero rows should each start in the no-more-data state.

@@ -5,7 +5,9 @@
  * supplies the price and the two links. Tapping a row copies the product link to the clipboard,
  * then opens the shopping app if it is installed, or else an in-app web page with the web link.
  * Pull-to-refresh checks connectivity before fetching again; getTaobaoList is the one path that
- * loads data and replaces the adapter.
+ * loads data and replaces the adapter. The service sends the whole list at once, so the grid shows
+ * it a page at a time: a new list shows its first page and each load-more reveals the next one,
+ * until the footer reports that there is no more data.
  */
 package com.course.app.fragment;
 
@@ -70,10 +72,17 @@
     private HomeAdapter mHomeAdapter;
     private ArrayList mList_right = new ArrayList<>();
     /**
-     * Zero-based here, unlike the 1-based counters on the other screens: refresh resets it to 0
-     * and load-more increments it.
+     * Index of the last page shown, zero-based here unlike the 1-based counters on the other
+     * screens: a newly arrived list resets it to 0 and each load-more that reveals rows
+     * increments it.
      */
     private int page = 0;
+    /** Rows revealed per page; the service has no paging, so pages are cut here. */
+    private static final int PAGE_SIZE = 10;
+    /** Every row of the last successful fetch. */
+    private final List<TaoBaoPPtInfo.RowsBean> mAllRows = new ArrayList<>();
+    /** The rows revealed so far, always the first rows of mAllRows in the same order. */
+    private final List<TaoBaoPPtInfo.RowsBean> mShownRows = new ArrayList<>();
     String mType = "";
     PptRightAdapter mPptRightAdapter;
     PptTaoBaoAdapter mPptTaoBaoAdapter;
@@ -103,6 +112,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a rebuilt view fetches the list
+        // again and starts over from its first page.
+        mPptTaoBaoAdapter = null;
+        mAllRows.clear();
+        mShownRows.clear();
+        page = 0;
     }
 
     @Override
@@ -132,9 +147,10 @@
                         mRefreshLayout.finishRefresh();
                         return;
                     } else {
-                        // When online, the counter goes back to 0 and the full list is fetched
-                        // again; getTaobaoList stops the refresh indicator itself.
-                        page = 0;
+                        // When online, the full list is fetched again; the counter goes back to 0
+                        // only when the new list arrives, so a failed fetch leaves the pages
+                        // already shown as they are. getTaobaoList stops the refresh indicator
+                        // itself.
                         getTaobaoList("4");
                     }
 
@@ -144,10 +160,9 @@
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            // Load-more only advances the counter and stops its indicator at once; no request is
-            // made.
-            refreshlayout.finishLoadMore();
+            // Load-more reveals the next page of the rows already fetched; no request is made,
+            // because the service sends the whole list at once.
+            showNextPage();
         });
 
     }
@@ -159,6 +174,33 @@
         // No active network gives null, which counts as offline just like a network that is not
         // yet connected.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows to the grid and stops the load-more indicator, marking
+     * the footer as having no more data once every fetched row is shown.
+     */
+    private void showNextPage() {
+        if (mPptTaoBaoAdapter == null || mAllRows.isEmpty()) {
+            // Nothing has arrived yet, so there is no page to add.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mShownRows.size() >= mAllRows.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        int from = mShownRows.size();
+        int to = Math.min(from + PAGE_SIZE, mAllRows.size());
+        mShownRows.addAll(mAllRows.subList(from, to));
+        mPptTaoBaoAdapter.updateData(new ArrayList<>(mShownRows));
+        mPptTaoBaoAdapter.notifyDataSetChanged();
+        if (to >= mAllRows.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -238,7 +280,7 @@
                         Gson gson = new Gson();
                         TaoBaoPPtInfo taoBaoPPtInfo = gson.fromJson(json, TaoBaoPPtInfo.class);
                         // getRows() becomes the data of a brand-new adapter, replacing whatever
-                        // list was shown before.
+                        // list was shown before; only its first page is shown at once.
                         setTaoBaoListAdapter(taoBaoPPtInfo.getRows());
 
                     } catch (Exception e) {
@@ -259,12 +301,21 @@
     }
 
     private void setTaoBaoListAdapter(List<TaoBaoPPtInfo.RowsBean> data){
+        // A new list starts over from its first page; a missing list counts as empty.
+        mAllRows.clear();
+        if (data != null) {
+            mAllRows.addAll(data);
+        }
+        page = 0;
+        mShownRows.clear();
+        mShownRows.addAll(mAllRows.subList(0, Math.min(PAGE_SIZE, mAllRows.size())));
+
         mPptTaoBaoAdapter = new PptTaoBaoAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
-                // Rows come from the list captured when this adapter was made, not from the
-                // adapter's own data.
-                TaoBaoPPtInfo.RowsBean actionListBean = data.get(position);
+                // Rows come from the revealed rows, which is what the adapter was last given, so
+                // positions always match the item count.
+                TaoBaoPPtInfo.RowsBean actionListBean = mShownRows.get(position);
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 ImageView picUrl = holder.getView(R.id.picUrl);
                 TextView price = holder.getView(R.id.price);
@@ -312,13 +363,17 @@
                 tvTitle.setText(actionListBean.getTitle());}
         };
 
-        mPptTaoBaoAdapter.updateData(data);
+        // A copy, so the adapter never shares the list that later pages are appended to.
+        mPptTaoBaoAdapter.updateData(new ArrayList<>(mShownRows));
         // Two vertical columns whose items keep their own heights, so cards of different sizes
         // pack without gaps between rows.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mPptTaoBaoAdapter);
 
         mPptTaoBaoAdapter.notifyDataSetChanged();
+        // Clears the no-more-data state left by the previous list, or sets it at once when the
+        // first page already holds every row.
+        mRefreshLayout.setNoMoreData(mShownRows.size() >= mAllRows.size());
 
     }
 
